The chat test base can only wait until an event string appears anywhere in the recorded events. A test that sends two texts cannot wait for the second send result, because the first one already satisfies the wait. Nothing checks that callbacks arrive in a given order or how often one arrived. When a wait times out, the failure says nothing about what was awaited or what the listener did hear. Tests need to wait for events that come after a chosen point, check event order and counts, and get timeouts that show what was heard.

The base class turns every ChatListener callback into a short string and appends it to events, a CopyOnWriteArrayList. The only event helper is waitEvent, which polls events.contains(event) through waitFor. waitFor idles the main looper and sleeps 25 ms for at most 400 rounds, idles once more, and ends with a bare assertTrue(done.getAsBoolean()). Tests build on this: they call chatAs or loginAs, then wait for strings such as "end:0" or "error:VOICE_TOO_SHORT".

Because the check is contains, waitEvent has no sense of time. Take a test that sends two texts. After the first send the list might hold a created event and then "sent:0:TEXT". The test sends again and calls waitEvent("sent:0:TEXT"), which returns on the first round, since the old entry already matches. The test then asserts on a second result that may not have arrived yet, and it either fails by chance or, worse, passes without checking anything. The same holds for any callback that fires more than once in a test, such as "recorded" across two recordings or repeated session changes.

Order is also lost. A voice send should produce "recorded", then "uploading", then a send result. With contains, a test can only confirm that each string is present, not that uploading came before the result. And a test has no helper to say that some event happened exactly once, so a duplicated callback passes unnoticed.

The third weakness is the failure itself. assertTrue without a message reports only an AssertionError. After ten seconds of polling, the developer learns neither what was awaited nor what the listener actually received, though the events list holds exactly that.

I want a cursor over events. A test records the current size of the list as a mark before the action, and then waits for an event at or after that position. The wait returns the position just past the match, so a test can chain waits without taking a new mark. A second helper waits until a sequence of events appears in order from the start of the list. It allows unrelated events in between, because callbacks such as session changes or CS info may interleave with the ones under test. A third counts the occurrences of an event.

I build the waits on one private search that walks a snapshot of events from a start position, matching each expected string in turn. It returns the index after the last match, or -1 if the sequence is not complete yet. The snapshot comes from events.toArray(new String[0]). Iterating by size() and get() on a list that a callback may append to is fragile. Taking a subList view of a CopyOnWriteArrayList is worse, because the view throws once the backing list changes. The array is a consistent copy, and since nothing in the base ever removes events, the positions stay valid across rounds.

waitEvent keeps its signature and its meaning: it becomes the search for one event from position 0. That is exactly contains, so every existing call, such as waiting for "end:0", behaves as today. I keep it void, because callers use it as a statement. The new helpers are additions alongside it.

For the failure message I considered adding a String parameter to waitFor. A string built before the wait, though, would show the events as they stood at the start, which is useless. So the new overload takes a Supplier<String> and calls it only when the final check fails. The existing public static waitFor(BooleanSupplier) stays with the same signature and delegates with a plain description. Its callers, such as a wait on !CSService.toBeBind, still compile and behave the same, except that a timeout now reads "timed out waiting for condition" instead of having no message. The overloads differ in arity, so a lambda passed alone cannot become ambiguous.

The event helpers build their description from the expected strings, the start position and the current events. A timed-out waitEvent("end:0") in a test that only got as far as creating a session now reports the awaited "end:0" and the list, for example one holding just the created event. loginAs and chatAs get descriptions naming the user, so a login that never completes reads as a login timeout for that user rather than an anonymous assertion. Their conditions and their assertTrue on tryStartChat stay as they are.

Several edge cases need a decision. A sequence wait with no expected events completes at once and returns the start position; that is the natural result of the search, and I state it in the comment instead of rejecting it. A mark larger than the list can only come from a wrong argument. The search loop simply finds nothing and the wait times out with a message showing the position, which is enough. Counting reads the same snapshot and never waits, so a test should call it after a wait that ensures the events have arrived. The doc comment on events has to mention the cursor, and the class header has to mention the new waits, so both comments stay true.

Take the two-text case under the new lines. After the first send the list has two entries. The test takes the mark, which is 2, sends the second text, and waits for "sent:0:TEXT" after 2. The old entry at index 1 is skipped, so the wait keeps polling until a new result lands at index 2 or later, and then returns the position just after it, 3 if it lands at index 2. For a voice case where the list becomes "recorded", "uploading", "sent:0:TEXT", a wait for that sequence returns 3. With "uploading" and the send result swapped, it never completes, and it times out listing the order that was heard.

The helpers themselves are test infrastructure, so the cases that matter are in the subclasses. A chat test should send twice and wait after a mark for the second result, and a voice test should assert the recorded-uploading-result order and a count of one for "recorded". Nothing already in the base changes behaviour beyond the failure messages, so existing tests keep passing as they do now.

@@ -4,7 +4,9 @@
  * unregisters the listener, logs out and destroys the service. The listener turns callbacks into
  * short strings in events, keeps incoming messages in received and keeps the voice being recorded
  * in recording. Tests assert on those, and use helpers to send service intents, log in, open a
- * chat and poll a condition while running the main looper.
+ * chat and poll a condition while running the main looper. Event waits can start from a mark, so
+ * a repeated event is awaited anew, and can require several events in order; a wait that times
+ * out reports what it awaited and the events heard so far.
  */
 package com.weldazo;
 
@@ -32,15 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The chat stand-in, a started CSService, and a ChatListener that writes what it hears to events. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     /**
-     * A copy-on-write list, so waitFor can iterate it while a callback appends.
+     * A copy-on-write list, so waitFor can iterate it while a callback appends. Events are only
+     * ever appended, so a position taken with mark() stays valid for the whole test.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<ChatMessage> received = new CopyOnWriteArrayList<>();
@@ -94,7 +99,7 @@
     /** CSService's INIT for user, then waits for the socket login. */
     protected void loginAs(String user) {
         command(CSService.ACTION_INIT, "CS_USER_NAME", user);
-        waitFor(controller::isLoggedIn);
+        waitFor(() -> "login of " + user, controller::isLoggedIn);
     }
 
     /** Logs in and asks for an agent as the chat screen does. */
@@ -102,10 +107,19 @@
         loginAs(user);
         assertTrue(controller.tryStartChat(app, null));
         // The chat is ready once ChatSessionManager holds a session.
-        waitFor(() -> ChatSessionManager.getInstance().getSession() != null);
+        waitFor(() -> "a chat session for " + user,
+                () -> ChatSessionManager.getInstance().getSession() != null);
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with "timed out waiting for " and the
+     * text from what, which is only asked for once the condition has failed for the last time.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Runs at most 400 rounds of idling the main looper and sleeping 25 ms, which is about 10
         // s of sleep in all.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -119,7 +133,8 @@
         // One last idle runs work posted by the final check; the assert then fails the test if the
         // condition never came true.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? "" : "timed out waiting for " + what.get(), ok);
     }
 
     /** An agent's control call on the stand-in. */
@@ -133,7 +148,60 @@
         }
     }
 
+    /** Waits until event has been heard at any time in this test. */
     protected void waitEvent(String event) {
-        waitFor(() -> events.contains(event));
+        waitEventAfter(0, event);
+    }
+
+    /** The number of events heard so far; pass it to waitEventAfter to ignore older events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * Waits for event at position from or later in events, and returns the position just after
+     * it, so that a further wait can start there.
+     */
+    protected int waitEventAfter(int from, String event) {
+        return waitEventsAfter(from, event);
+    }
+
+    /**
+     * Waits until the expected events have been heard in this order, with any other events in
+     * between, and returns the position just after the last one. With no expected events it
+     * returns at once.
+     */
+    protected int waitEvents(String... expected) {
+        return waitEventsAfter(0, expected);
+    }
+
+    private int waitEventsAfter(int from, String... expected) {
+        waitFor(() -> "events " + Arrays.toString(expected) + " in order from " + from
+                + "; heard " + events, () -> endOf(from, expected) >= 0);
+        return endOf(from, expected);
+    }
+
+    /** How many times event has been heard so far; it does not wait. */
+    protected int count(String event) {
+        int n = 0;
+        for (String seen : events.toArray(new String[0])) {
+            if (event.equals(seen)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Finds expected in order in a snapshot of events, starting at from. Returns the position
+     * after the last match, or -1 if the sequence is not complete.
+     */
+    private int endOf(int from, String... expected) {
+        String[] seen = events.toArray(new String[0]);
+        int at = from;
+        for (String event : expected) {
+            while (at < seen.length && !event.equals(seen[at])) at++;
+            if (at >= seen.length) return -1;
+            at++;
+        }
+        return at;
     }
 }
